A terms row always starts out unagreed, and any tap flips it. A screen therefore cannot properly show terms the user has already accepted: it has to select the row after binding, which reports a change nobody made, and the user can then withdraw that acceptance by accident.

Let a caller bind a row as already agreed, without a change being reported, and optionally hold that agreement so that neither taps nor selectItem and deselectItem alter it. The arrow must still open the terms. Callers should be able to ask a row whether it is agreed. Existing bind calls must behave as they do today.

The row keeps its agreement in one place, the selected flag of `agreeCb`. Today `bind` stores the data and the listener, sets that flag to false and writes the title. The reset is deliberately silent, so a reused row begins unchecked without a call to `valueChanged`. That suits a fresh consent form, but it leaves no way to say that these terms have already been accepted.

The nearest workaround is to call `bind` and then `selectItem`. Because `bind` has just cleared the flag, `selectItem` finds it false, sets it to true and calls `valueChanged(true)`. The listener cannot distinguish that from a user decision. The gate activity declares a `policyChangeListener` object and passes it to `bind`, so such a report would land in the same handler that deals with real taps.

The second gap is that agreement can always be undone. `onAgreeClicked` inverts the flag unconditionally, and `deselectItem` clears it whenever it is set. For terms accepted earlier, a stray tap on the content row turns the recorded agreement off on screen, and the row has no notion of an agreement that should stay put.

I want both facts to arrive through `bind`, because that is where the row already receives its content and settles its starting state. Two trailing parameters, `agreed` and `lockAgreement`, both defaulting to false, cover it. The existing call `policyItem.bind(data, policyChangeListener)` keeps compiling and still gives an unselected, changeable row. I also put `@JvmOverloads` on the function so that the two-argument form continues to exist as a real method for any Java caller.

A separate method to lock the row after binding would be the other obvious shape. I prefer not to have it, because a row that is rebound would then carry its old lock into the new terms unless every caller remembered to clear it. When `bind` assigns the lock every time, rebinding is always a complete reset.

One combination needs a decision: `lockAgreement` set to true while `agreed` is false. Taken literally, it would produce a row that can never be accepted, which on a consent screen could leave the user stuck. I therefore store `agreed && lockAgreement`, so the lock only ever protects an agreement that exists, and the parameter documentation says so. An unagreed row stays tappable whatever the caller passes for the lock.

The three ways of changing the flag now need the same rule, so I route them through one private function, `changeAgreement`. It returns early when the row is locked or when the flag already has the requested value; otherwise it sets the flag and notifies the listener, in the same order as now. `onAgreeClicked` asks for the opposite of the current value, so on an unlocked row the equality check never stops a tap. `selectItem` and `deselectItem` ask for true and false, which preserves their habit of notifying only on a real change.

Take a row bound with `agreed = true` and `lockAgreement = true`. After `bind` the flag is true and `valueChanged` has not been called. A tap, `selectItem` and `deselectItem` all leave the flag at true and report nothing. Under the present code the closest sequence is `bind`, `selectItem`, then a tap: that reports true, then false, and ends with the flag at false. With `agreed = true` and no lock, the new row starts at true silently, and one tap moves it to false and calls `valueChanged(false)`, which is right for a choice that is prefilled but still open.

The guard alone would make a locked row ignore taps, but the view would still present itself as something that can be pressed. So `bind` also sets `contentLayout.isEnabled` to the opposite of the lock. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. Disabling a layout does not disable its children, so `arrowIv` keeps calling `policyClicked` wherever it sits in the layout. The guard is still needed, because `selectItem` and `deselectItem` never go through a touch.

Silent starting state has a consequence for callers: a screen that tracks agreement only by counting `valueChanged` calls will miss a row that starts out agreed. It needs to read the current state, and today that means reaching through the public `binding` into `agreeCb.isSelected`. I add a read-only `isAgreed` property for this and use it inside the row too. The gate activity keeps its rows in a `policies` list, so checking each row's `isAgreed` there would be natural once it starts using the new arguments; whether its current logic relies on the callbacks alone still has to be checked at that point.

Several comments would become wrong and have to move with the behaviour. The header says that the selected flag is the only state and that a tap always toggles it; the comment on the click listener makes a similar promise, and the one on `bind` says it resets the check to unselected. I also document `valueChanged` on the interface, since the fact that `bind` never triggers it now matters more than it did.

Tests should pin the compatible case first: a two-argument `bind` on a previously selected row leaves it unselected, enabled and without a callback. Next come the agreed row with and without the lock, checking the flag and the exact callbacks after a tap, `selectItem` and `deselectItem`. Two more are worth having: `lockAgreement = true` with `agreed = false` must still accept a tap, and a locked row that is bound again with two arguments must become changeable. Finally, tapping the arrow on a locked row must still deliver `policyClicked` with the bound data.

@@ -1,8 +1,9 @@
 /*
- * A row for one terms item, with a selectable agree image, a title and an arrow. Its only state is
- * agreeCb's selected flag, and changes are reported to the OnValueChangeListener passed to bind.
- * Tapping the content row always toggles the flag and notifies the listener. selectItem and
- * deselectItem notify only when the flag actually changes. bind must run before the arrow is
+ * A row for one terms item, with a selectable agree image, a title and an arrow. Its state is
+ * agreeCb's selected flag and whether bind locked it. Changes of the flag are reported to the
+ * OnValueChangeListener passed to bind. Tapping the content row toggles the flag and notifies the
+ * listener. selectItem and deselectItem notify only when the flag actually changes. On a locked
+ * row none of these changes the flag or notifies. bind must run before the arrow is
  * tapped, because policyData is lateinit.
  */
 package com.dorletec.konawalk.presentation.ui.custom
@@ -36,7 +37,14 @@
     val data: EmUserTcData
         get() = policyData
 
+    /** Whether the terms of this row are currently agreed to. */
+    val isAgreed: Boolean
+        get() = binding.agreeCb.isSelected
+
     private var listener: OnValueChangeListener? = null
+
+    /** True while the row holds an agreement that must not change. Set anew by every bind. */
+    private var agreementLocked = false
 
     init {
         initBinding()
@@ -59,6 +67,7 @@
 
     fun setupListeners() {
         // Tapping anywhere on the content row toggles the agreement, not just the check image.
+        // A locked row ignores the tap, but its arrow still opens the terms.
         binding.contentLayout.setOnClickListener { onAgreeClicked(it) }
         binding.arrowIv.setOnSafeClickListener {
             listener?.policyClicked(policyData)
@@ -66,39 +75,61 @@
     }
 
     private fun onAgreeClicked(view: View) {
-        binding.agreeCb.isSelected = !binding.agreeCb.isSelected
-        listener?.valueChanged(binding.agreeCb.isSelected)
+        changeAgreement(!isAgreed)
     }
 
     fun selectItem() {
-        if (!binding.agreeCb.isSelected) {
-            binding.agreeCb.isSelected = true
-            listener?.valueChanged(binding.agreeCb.isSelected)
-        }
+        changeAgreement(true)
     }
 
     fun deselectItem() {
-        if (binding.agreeCb.isSelected) {
-            binding.agreeCb.isSelected = false
-            listener?.valueChanged(binding.agreeCb.isSelected)
-        }
+        changeAgreement(false)
     }
 
     /**
-     * Resets the check to unselected without notifying the listener, so a reused row starts
-     * unchecked silently.
+     * Every change after bind goes through here, so that a locked row stays as it is and the
+     * listener hears only of real changes.
      */
-    fun bind(policyData: EmUserTcData, listener: OnValueChangeListener) {
+    private fun changeAgreement(agreed: Boolean) {
+        if (agreementLocked || isAgreed == agreed) return
+
+        binding.agreeCb.isSelected = agreed
+        listener?.valueChanged(agreed)
+    }
+
+    /**
+     * Resets the check to [agreed] without notifying the listener, so a reused row starts silently,
+     * and unchecked by default.
+     *
+     * @param agreed whether the row starts out agreed, for terms the user accepted earlier
+     * @param lockAgreement keeps an agreed row from being changed until the next bind. It has no
+     * effect when [agreed] is false, so a row can never be stuck without agreement.
+     */
+    @JvmOverloads
+    fun bind(
+        policyData: EmUserTcData,
+        listener: OnValueChangeListener,
+        agreed: Boolean = false,
+        lockAgreement: Boolean = false
+    ) {
         this.policyData = policyData
         this.listener = listener
 
         val data = policyData
-        binding.agreeCb.isSelected = false
+        agreementLocked = agreed && lockAgreement
+        binding.agreeCb.isSelected = agreed
+        // Only the content row is disabled; its children, such as the arrow, stay enabled.
+        binding.contentLayout.isEnabled = !agreementLocked
         binding.titleTv.text = data.tcName
     }
 
     interface OnValueChangeListener {
         fun policyClicked(data: EmUserTcData)
+
+        /**
+         * Called when a tap, selectItem or deselectItem changes the agreement. bind never calls it,
+         * so read [isAgreed] for the state a row starts with.
+         */
         fun valueChanged(isCheck: Boolean)
     }
 }
